The drawing part of SlicedProgressBar is harder to read than it should be. How full each slice is gets decided by reassigning a modifier in an if chain with overlapping conditions, and the empty case exists only as a missing width that a comment has to explain. The gaps between slices are made by hand inside the loop, with a check for the last one. Please make the full, partly filled and empty cases explicit, and let the row take care of its own spacing. What appears on screen must stay the same, as must the signature that callers use.

The loop over 1..state.steps does three jobs at once. It builds the track of a slice, it works out how much of that track is filled, and it places an 8.dp Spacer after every slice but the last. Each job is small, but they are interleaved, so I have to read the whole body to answer a simple question such as what an empty slice looks like.

The fill is the most awkward part. fillModifier is a var that starts with a background and fillMaxHeight, and it is then reassigned depending on i. The first branch handles i == state.currentStep, and the second tests i in 0..state.currentStep. That range includes the current step again, so the second branch means "before the current step" only because the first one has already taken the equal case. The lower bound of 0 never matters either, because i starts at 1. The third case has no branch at all: a later slice is empty because nothing gives the inner box a width, and a comment is needed to say so.

What the code really computes is one number per slice, namely the fraction of the track that is covered. I want that number to exist as a value. A when expression with i < state.currentStep giving 1f, i == state.currentStep giving progress.value and else giving 0f states all three cases. The conditions no longer overlap, so their order carries no hidden meaning. The fill is then always drawn with fillMaxWidth(fraction), and no modifier has to be reassigned.

Take 3 steps with currentStep 2 and progress.value 0.5. Today slice 1 fails the equality test, passes 1 in 0..2 and gets fillMaxWidth() with its default fraction of 1. Slice 2 gets fillMaxWidth(0.5f), and slice 3 matches neither branch and keeps zero width. With the when expression the three fractions are 1f, 0.5f and 0f. A fraction of 0f also resolves to zero width, because the track does not force a minimum width on its child, so all three slices look as they do now.

The spacing has a direct equivalent in the layout library. Arrangement.SpaceBetween on the outer row has no visible effect today: every slice has weight(1f), so the slices take all the width that the spacers leave, and there is nothing left to distribute. Arrangement.spacedBy(8.dp) puts the gap between neighbours only, which is exactly what the i != state.steps check achieves by hand. In a row 316.dp wide with 3 slices, two spacers take 16.dp and each slice gets 100.dp. With spacedBy, the same 16.dp is set aside before the weights are shared out, so each slice is again 100.dp wide. With a single step there is no gap in either form. The Spacer and width imports then have no purpose in this code and should go.

I considered keeping the var and only changing the second condition to i < state.currentStep. That would remove the overlap, but the empty case would still be implied by an absent modifier, and the reassignment would stay. I also considered leaving the two nested boxes inside the loop. That works, but once the fraction is a plain value, a slice depends on nothing else from the state, so a private composable that takes a fraction and a modifier is a natural boundary. The loop then only decides fractions, and the composable only draws.

Inside that composable the track becomes a Box instead of a Row. The Row holds a single child and arranges nothing, so it suggests a horizontal layout that does not exist. Both place the child at the top start and let it be narrower than the track, so the fill still grows from the same edge. The weight has to stay at the call site, because it is only available in the scope of the outer row. It moves ahead of height and clip in the modifier chain, which is harmless because weight only passes data to the parent row and neither sizes nor draws anything itself.

Values of currentStep outside the range of steps need to keep their result. With currentStep 0, no i from 1 upwards matches either test today, so every slice is empty, and the when expression gives 0f for each. With currentStep 4 and 3 steps, all slices fall inside 0..4 without being equal to 4, so all are full, and the new conditions give 1f for each. With zero steps the loop body does not run in either form. I also keep the read of progress.value in the branch for the current step, so it is still read only when some slice actually needs it.

The comments have to follow the code. The example with 3 steps is still correct and belongs next to the when expression. The remark that spacing never follows the last slice belongs at the arrangement, where it is now decided. The explanation of the missing width modifier is no longer true and should disappear, while the note about steps being numbered from 1 still holds.

A test for this should pin the layout rather than the structure. With 3 steps, currentStep 2 and the fill at a known point, it should check that the first slice is covered completely, the second in proportion and the third not at all. It should also check that the last slice ends at the right edge of the row and that neighbours are 8.dp apart. The cases with one step, with currentStep 0 and with currentStep beyond the last step are worth including, because those are where a mistake in a comparison or in the spacing would show.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,37 +56,46 @@
             .fillMaxWidth()
             .height(4.dp)
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Spacing goes only between slices, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Steps are numbered from 1, so currentStep is compared 1-based.
         for (i in 1..state.steps) {
-            Row(
-                modifier = Modifier
-                    .height(8.dp)
-                    .clip(LocalShapes.current.small)
-                    .weight(1f)
-                    .background(LocalColors.current.background.primary)
-            ) {
-                var fillModifier = Modifier
-                    .background(LocalColors.current.surface.primary)
-                    .fillMaxHeight()
-                // Example with 3 steps, currentStep 2 and progress 0.5: slice 1 is full, slice 2
-                // is half full, and slice 3 is empty.
-                if (i == state.currentStep) {
-                    fillModifier = fillModifier.fillMaxWidth(progress.value)
-                } else if (i in 0..state.currentStep) {
-                    fillModifier = fillModifier.fillMaxWidth()
-                }
-                // Later steps get no width modifier, so the box takes no width and the slice shows
-                // only its background.
-                Box(modifier = fillModifier)
+            // Example with 3 steps, currentStep 2 and progress 0.5: slice 1 is full, slice 2 is
+            // half full, and slice 3 is empty.
+            val fraction = when {
+                i < state.currentStep -> 1f
+                i == state.currentStep -> progress.value
+                else -> 0f
             }
 
-            // Spacing goes only between slices, never after the last one.
-            if (i != state.steps) {
-                Spacer(Modifier.width(8.dp))
-            }
+            SlicedProgressBarSlice(
+                fraction = fraction,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+// A single slice: the track, with the fill covering the given fraction of its width. A fraction of
+// 0 shows only the track.
+@Composable
+private fun SlicedProgressBarSlice(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(LocalShapes.current.small)
+            .background(LocalColors.current.background.primary)
+    ) {
+        Box(
+            modifier = Modifier
+                .background(LocalColors.current.surface.primary)
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+        )
+    }
+}
